Several count-based texts in the booking flow always use the plural noun, whatever the count. A vehicle class with one seat reads "1 seats", a coupon expiring in a day reads "Expires in 1 days", and a user with one invite remaining sees "1 invites left". These are visible grammar mistakes in the default English texts, which every role variant inherits. When the count is exactly one, these texts should use the singular noun. Every other count must read as it does today, and the count itself must still appear exactly as the caller passes it.

The class builds every dynamic text by concatenating its String arguments into a fixed template. Three of those templates place a count before a noun: formatVehicleClass appends " seats", formatDaysLeft wraps the value in "Expires in " and " days", and formatInvitesLeft appends " invites left". Because the noun is a literal, it never changes. The comment on formatVehicleClass says so outright: the suffix is fixed whatever the count. The header comment also states that the class has no pluralisation logic. That is the cause of the problem. Counts of one are common in all three places, since small vehicle classes, a last day before expiry and a last invite are ordinary states, so the mistake is not a rare corner.

Under the present lines, formatDaysLeft("1") gives "Expires in 1 days" and formatVehicleClass("1") gives "1 seats". Under the new lines they give "Expires in 1 day" and "1 seat". formatDaysLeft("3") still gives "Expires in 3 days" and formatInvitesLeft("2") still gives "2 invites left". Only the exact singular case changes.

The counts arrive as Strings that the caller has already formatted. The class does no number parsing and should not start now. Parsing with Integer.parseInt would add an exception path for values such as "1.5", and the class's premise is that it never fails on what it is given. So the test is a plain string comparison against "1". I trim surrounding whitespace before comparing, so that a value padded by a formatter still counts as one. The count is still inserted untrimmed, exactly as passed. That keeps the existing promise that arguments land verbatim in the template.

I put the comparison in one private static helper rather than repeating the expression in three methods. All three templates must agree on what counts as singular, and a single definition makes it impossible for them to drift. A static method also keeps the class free of fields and state. The header's claim that results never depend on earlier calls or call order therefore stays true.

Null deserves care. Today a null count prints as the word null, and formatVehicleClass(null) gives "null seats". The helper checks for null before trimming, so it returns false and the plural branch is taken. The output stays "null seats" instead of becoming a NullPointerException. This matches the documented behaviour on formatTripTime, which says a null argument in any template prints as the word null.

I considered which values should take the singular. In English, zero takes the plural ("0 days", "0 invites left"), so only one is singular. Negative one would arguably also be singular, but a negative seat count or negative days left is not something these texts should be shaped around, and "-1 days" is no worse than today. Values such as "01" or "1.0" stay plural. They are formatting choices the caller made, and guessing at them would start the number interpretation the class avoids. I describe these cases in the helper's Javadoc so the rule is explicit.

A broader alternative would be a general pluralisation utility taking singular and plural forms, or a new method on RideStrings. The first is more machinery than three call sites need. The second would force every implementation of the interface to change. Neither is needed. The interface signatures stay as they are, and callers pass exactly what they pass now.

The role subclasses matter here because the header says any text they leave alone reaches their users from this class. CourierOrderTexts and TechnicianOrderTexts override role-specific methods such as driverRole, arrivedText and assignedText. Neither overrides formatVehicleClass, formatDaysLeft or formatInvitesLeft, so they gain the singular forms automatically. ExpertOrderTexts probably does not override them either, but that still has to be checked. If it did, its own template would be untouched and its output would stay as before. RoleResolver's construction of the default instance needs no change.

Three comments become false or incomplete and must be mended. The header comment claims there is no pluralisation. I rewrite it to say there is no number formatting or locale logic, and that the one choice a template makes is singular versus plural for a count that reads exactly one. The sentence about arguments being placed verbatim stays accurate, and I leave it. The formatVehicleClass comment's "suffix is fixed whatever the count" is now wrong. I replace it with the two examples, "4 seats" and "1 seat". The formatDaysLeft comment says the word "days" is fixed, so it gets the same treatment.

formatInvitesLeft has no comment today. A one-line note there would only repeat the helper's documentation, so I let the ternary speak for itself. Its shape matches the other two.

I keep the ternaries inside the concatenation rather than splitting each method into if/else branches with two full return statements. That keeps each template readable as a single expression, in line with the rest of the file, where every method is one return. Each literal pair (" seat" and " seats", " day" and " days", " invite left" and " invites left") keeps its leading space, so spacing is identical in both forms.

The change deliberately leaves out other count-like texts whose wording is not noun-after-count, and the price and time formatters, where no noun follows a count. The task is about visible grammar errors in the three noun-after-count templates. Touching anything else would change output nobody asked to change.

A test should pin down, for each of the three methods, the singular output for "1" and the unchanged plural for "0", "2" and a larger value such as "12". It should also cover " 1 " producing the singular noun while keeping the padded count in the text. Further cases are "01", "1.5" and "-1" staying plural, and null producing "null seats", "Expires in null days" and "null invites left" without throwing. A check that CourierOrderTexts returns the same singular forms would confirm that the behaviour is inherited.

Finally, the helper sits at the end of the class, after the last override, so that the interface methods stay grouped by screen as they are now. Being private, it adds nothing that other files can rely on. Keeping it private also means a subclass that wants a different rule has to override the public method, which is how every other text in this design is customised.

@@ -1,7 +1,9 @@
 /*
  * Supplies fixed English text for the booking flow. Each method either returns a literal or places
- * its String arguments verbatim into a fixed template by concatenation, with no number formatting,
- * pluralisation or locale logic. The class has no fields, so results never depend on earlier calls
+ * its String arguments verbatim into a fixed template by concatenation, with no number formatting
+ * or locale logic. The one choice a template makes is between the singular and plural noun after a
+ * count: a count that reads exactly 1, ignoring surrounding whitespace, takes the singular and every
+ * other value keeps the plural. The class has no fields, so results never depend on earlier calls
  * or on call order. Subclasses replace single methods, and any text they leave alone reaches their
  * users from here.
  */
@@ -490,8 +492,9 @@
   }
 
   @Override public String formatVehicleClass(String count) {
-    // count arrives as text: "4" gives "4 seats". The suffix is fixed whatever the count.
-    return count + " seats";
+    // count arrives as text and is inserted as passed: "4" gives "4 seats" and "1" gives
+    // "1 seat".
+    return count + (isSingular(count) ? " seat" : " seats");
   }
 
   @Override public String getCvvDialogMessage() {
@@ -553,8 +556,9 @@
   }
 
   @Override public String formatDaysLeft(String days) {
-    // days is inserted as passed and the word "days" is fixed: "3" gives "Expires in 3 days".
-    return "Expires in " + days + " days";
+    // days is inserted as passed and the noun follows the count: "3" gives "Expires in 3 days"
+    // and "1" gives "Expires in 1 day".
+    return "Expires in " + days + (isSingular(days) ? " day" : " days");
   }
 
   @Override public String formatUsagesLeft(String count) {
@@ -573,7 +577,7 @@
   }
 
   @Override public String formatInvitesLeft(String count) {
-    return count + " invites left";
+    return count + (isSingular(count) ? " invite left" : " invites left");
   }
 
   @Override public String formatBothCoupons(String friendReward, String referrerReward) {
@@ -649,4 +653,14 @@
   @Override public String getPickupTitle() {
     return "Pickup";
   }
+
+  /**
+   * Tells whether a count passed as text calls for a singular noun. Only a value that reads exactly
+   * "1" once surrounding whitespace is trimmed counts as singular; "0", "2", "01", "1.5", "-1",
+   * non-numeric text and null all keep the plural. The count itself is never altered, so callers
+   * still see it in the text exactly as they passed it.
+   */
+  private static boolean isSingular(String count) {
+    return count != null && "1".equals(count.trim());
+  }
 }
